A cache user who wants to weigh one entry against maxSize can only get its file paths and must measure them by hand. Let FileCache report, for a raw key, the total bytes of that entry's metadata and data, or null when nothing is cached, leaving no snapshot open.

A lookup currently gives back a FileCacheSnapshot or null, and the wrapper exposes its two files only as paths: getMetadata is snapshot.file(0) and getData is snapshot.file(1). Nothing there speaks of bytes. Anyone who wants the size of an entry has to take the snapshot, query the file system for both paths, add the results and remember to close the snapshot.

I put the sum in FileCacheSnapshot, next to the two accessors, so that the indices 0 and 1 stay in the accessors of the two wrappers. The key lookup belongs in FileCache, because that is where toKey and the file system are available. The new function is a plain member and not an override, because Cache would otherwise have to change too. Callers that only hold the Cache returned by build therefore do not gain it yet. The function covers the single snapshot that diskCache.getSnapshot returns; walking the chain through next would answer a different question and would mean closing several wrappers.

For a key whose metadata file has 120 bytes and whose data file has 4000, a caller today receives two paths; the new function returns 4120. For a key with no entry, it returns null, just as the present lookup does. Two empty files give 0, so an empty entry remains distinct from an absent one. If the file system knows no size for a path, that file counts as zero. If a file is missing, the exception from metadata reaches the caller, which I prefer to a total that is silently too small.

The snapshot must be closed on every path, including that exception, hence the finally block. Asking for a size is still a lookup in the disk cache, so it probably refreshes the entry's recency; the comment says that it counts as a lookup. Tests should pin down the sum, null for an unknown key, 0 for empty files, and that the snapshot is closed when reading a size fails.

@@ -38,6 +38,19 @@
         return if (snapshot != null) FileCacheSnapshot(snapshot) else null
     }
 
+    /**
+     * Returns the bytes that the metadata and data of the entry for [key] take up together, to be
+     * weighed against [maxSize], or null when there is no entry. This counts as a lookup.
+     */
+    fun getEntrySize(key: String): Long? {
+        val snapshot = FileCacheSnapshot(diskCache.getSnapshot(key.toKey()) ?: return null)
+        try {
+            return snapshot.getSize(fileSystem)
+        } finally {
+            snapshot.close()
+        }
+    }
+
     override fun getSnapshots(key: String): CacheSnapshotIterator? {
         val iterator = diskCache.getSnapshots(key.toKey())
         return if (iterator != null) FileCacheSnapshotIterator(iterator) else null
@@ -59,6 +72,14 @@
         override fun getMetadata(): Path = snapshot.file(0)
 
         override fun getData(): Path = snapshot.file(1)
+
+        /**
+         * Sums the sizes of both files; a file whose size is unknown counts as zero.
+         */
+        fun getSize(fileSystem: FileSystem): Long {
+            val files = listOf(getMetadata(), getData())
+            return files.sumOf { fileSystem.metadata(it).size ?: 0L }
+        }
 
         /**
          * Closing delegates to the disk snapshot; callers must close each wrapper they receive.
